Shop scores arrive as text, and every screen that wants to rank or sort shops, or show a single overall rating, has to parse taste, speed and serve itself. Each caller must also decide what to do with missing or non-numeric values. The shop record should offer one overall score: the mean of whichever of the three scores hold a real number, with no result at all when none do. Reading it must not change any stored field. It must not change how the record is filled from the server's JSON either.

Today the class is a passive holder. The header comment says so in as many words: every getter returns exactly what its setter last stored, with no parsing or defaults. The comment on taste, speed and serve already says what this means for callers. To compare or average the scores, they must parse each one to a number first and expect null when nothing was set. So every consumer that wants an overall rating repeats the same parse and the same guards, and each may settle differently on null, blank or junk text. That is the gap I want to close.

I want one method on the record that computes the mean of the three scores. It uses only those that parse to a finite number. It returns null when none of them does. It returns a Double rather than a double, so that "no score" cannot look like a real zero. A shop with no ratings should not sort as the worst shop in the list.

I am deliberately not making it a getX method. The list is built with fastjson's JSONArray.parseArray(data, ShopItem.class). That library maps bean properties through get and set names. A getAverageScore would probably be picked up as a property whenever a ShopItem is serialized, and that would put a new field into any JSON produced from the record. Calling it averageScore() keeps it out of property discovery, so the stored and sent format stays as it is. Deserialization is unaffected either way, because I add no setter. All existing getters and setters stay untouched, so the adapter's calls still get the same strings.

The parsing lives in a private static helper, parseScore. It returns null for a null string and for a string that is blank after trim. It also returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and either one would poison the mean, so the helper rejects NaN and infinite values too. Leaving bad scores out of the mean, rather than counting them as zero, matches the intent of the existing comment that null is an expected state.

Three examples. With taste "4.5", speed "4" and serve null, callers today get three raw values and must work out the rest. averageScore() gives 4.25, the mean of the two usable scores. With taste "-", speed "" and serve null, it returns null, not 0.0. With all three set to "5" it returns 5.0.

The status fields stay outside this. The adapter compares each _status against "0" to choose how a score is shown. Whether a status should exclude its score from the mean is a display decision this record does not own. The existing comment says score and status pair by name only, so the average reads scores alone. It also reads fields without writing them, so calling it never changes what any getter returns.

Two comments become inaccurate and must change with the code. The header claims the class does no parsing, and that is no longer true for the average. I keep its promise about getters and state that the average is the one computed value and changes no field. The comment on the score fields should point readers to averageScore() instead of telling them to parse by hand, while still saying the raw getters return text or null.

A test should pin down several cases. Mixed valid and null scores give the mean of the valid ones only, as in 4.25 above. All-invalid input, blank, dash or null, gives null. "NaN" and "Infinity" count as missing. Surrounding whitespace such as " 3 " still parses. A test should also check that calling averageScore() leaves getTaste, getSpeed and getServe returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop of a shop list as fifteen strings: name, image, opening time, merchant_gdp, three
- * scores with a status for each, and the order, schedule, check, takeout and coupon states. The
- * class is a passive holder: each field starts null, and every getter returns exactly what its
- * setter last stored, with no parsing or defaults.
+ * scores with a status for each, and the order, schedule, check, takeout and coupon states. Each
+ * field starts null, and every getter returns exactly what its setter last stored, with no parsing
+ * or defaults. The one computed value is the average of the three scores, which reads them without
+ * changing any field.
  */
 package com.mirobex.kuaida.bean;
 
@@ -12,8 +13,9 @@
 public class ShopItem {
 	private String merchant_name;
 	/**
-	 * taste, speed and serve are scores held as text; to compare or average them, parse each to a
-	 * number first, and expect null when none was set.
+	 * taste, speed and serve are scores held as text, and their getters return null when none was
+	 * set. To compare shops by one value, use averageScore(), which parses the three scores and
+	 * leaves out any that are missing or not numeric.
 	 */
 	private String taste;
 	private String speed;
@@ -70,6 +72,27 @@
 		this.serve = serve;
 	}
 
+	/**
+	 * Returns the mean of the taste, speed and serve scores that hold a finite number, or null when
+	 * none of the three does. Scores that are null, blank or not numeric are left out of the mean
+	 * rather than counted as zero. No field is changed.
+	 */
+	public Double averageScore() {
+		double sum = 0;
+		int count = 0;
+		Double[] scores = { parseScore(taste), parseScore(speed), parseScore(serve) };
+		for (Double score : scores) {
+			if (score != null) {
+				sum += score.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
 	public String getMerchant_opentime() {
 		return merchant_opentime;
 	}
@@ -158,4 +181,23 @@
 		this.merchant_image = merchant_image;
 	}
 
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
